When the data handed to the menu search screen is incomplete or broken, the failure is hard to diagnose and does more damage than it should. A delivery that cannot be serialised also costs the vendor GTM and the joker flag, a missing delivery leaves no trace at all, and typing before any items exist, or opening the basket dialog without extras, can crash. Each piece of launch data should succeed or fail on its own, every failure should be logged with a message saying what went wrong, an absent or unreadable delivery should be skipped, and the screen should stay usable. Intents with good data must behave as they do now.

The screen receives three things through its intent: the delivery as JSON text under KEY_DELIVERY, the vendor GTM as a Parcelable under VENDOR_GTM, and the joker flag under IS_JOKER. The weakness is in how their failures are treated. One broad try covers the writing of all three, another covers both the parsing and the displaying of the delivery, and both end in a bare printStackTrace. The trace says where something threw, but not what that means for the screen.

The writing side is the clearest case. In createIntent the first statement inside the try is the toJson call, and the other two puts follow it. If toJson throws, control jumps to the catch and neither VENDOR_GTM nor IS_JOKER is stored, although nothing is wrong with either. Take a call with isJokerItem true and a delivery that toJson rejects. Today the returned intent carries an empty bundle, so on the other side the IS_JOKER check is false and setLoading is never called. Once the two independent values are stored before the try, the same call returns an intent with VENDOR_GTM and IS_JOKER set to true, only KEY_DELIVERY is absent, and setLoading(true) runs.

On the reading side, four situations are blurred together. No extras at all and no KEY_DELIVERY key both pass in silence. Text that cannot be parsed prints a trace, and so does an exception from showDelivery, because that call sits in the same try as fromJson. Someone reading the output has to work out from stack frames whether the JSON or the presenter is at fault. I want one distinct message for each.

I therefore separate the two steps. A small private method, readDelivery, takes the bundle and returns either a delivery or null, logging whether the key is missing, the text holds no delivery or the text cannot be parsed. handleIntentExtras then only decides whether there is something to show. The wording names the key and never includes the JSON itself, since order data does not belong in the device log.

The showDelivery call keeps a guard of its own. Letting its exceptions escape would be purer, but today they are caught and the joker flag is still applied afterwards, so letting them through would turn a degraded screen into a crash at start. With its own catch it gets its own message, that the delivery was read but showing it failed, and the code after it still runs. The delivery field also stays set in that case, as it does now.

There is one deliberate difference for text that parses to null, which the literal JSON text null probably does. Today that null is passed to showDelivery. I treat it like an unreadable delivery: it is logged and showDelivery is skipped. There is nothing to display, and the presenter very likely dereferences its argument, in which case the present code merely ends up in the catch.

I also considered closing the screen whenever the delivery is unusable. That would be a firm answer, but the user would tap search and see the screen vanish without a word, and a proper on-screen message needs a translated string resource that would have to be added elsewhere. Two places in the program start this screen: the menu groups screen passes a ready-made bundle from its presenter, and the menu fragment calls createIntent too. If that bundle ever lacks a delivery, closing would take away a screen that opens today. Staying open and logging is the compatible choice.

Staying open only helps if the screen then survives being used. The adapter is created in showItems, and showInfo calls adapter.getFilter() without checking that this has happened. Suppose KEY_DELIVERY holds the cut-off text {"id": and the user types pizza. Parsing most likely throws, showDelivery is not called, and so probably no items ever arrive. If the presenter then calls showInfo with pizza, the present line throws a NullPointerException. With the check it logs that there are no items to filter yet and returns, and nothing is reported to deliveryView.

The list callbacks need no such check. They come from rows, and rows exist only once showItems has built the adapter. The field's comment, however, currently puts showInfo and the callbacks under the same assumption, so it has to be reworded to tell the two apart.

The last spot is showResult, which reads the vendor GTM with getIntent().getExtras().getParcelable. If the intent has no extras, getExtras() returns null and opening the basket dialog crashes, even though handleIntentExtras explicitly allows for that case. Intent.getParcelableExtra looks up the same key and returns null when there are no extras, which is also what getParcelable already gives when only the key is absent. So the launcher receives a value it can already receive today, now with a warning beside it. Whether the launcher handles a null vendor gracefully still has to be checked, but that question exists already.

For reporting I use android.util.Log with a tag: error level where there is an exception to attach, warning level where something is merely absent. The catches stay at Exception rather than something narrower, because I would have to confirm what JsonInvoker declares and throws before tightening them. Neither createIntent signature changes, nor do the extra keys, so existing callers compile as before and intents with good data carry the same three values.

Tests should pin the independence of the extras first: with toJson failing, the intent still has VENDOR_GTM and IS_JOKER and lacks KEY_DELIVERY. On the reading side, a missing key, broken text and null text should each leave showDelivery uncalled while setLoading still receives the flag, and a throwing showDelivery should not prevent setLoading either. Finally, showInfo before showItems should return quietly, showResult without extras should reach the launcher with a null vendor, and a complete intent should still produce exactly one showDelivery call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Filter;
 
@@ -56,6 +57,8 @@
         MenuItemListener,
         BasketActionListener {
 
+    private static final String TAG = "MenuSearchActivity";
+
     @BindView(R.id.search_card_view)
     SearchCardView searchCardView;
     @BindView(R.id.list)
@@ -73,8 +76,8 @@
     MenuAndCheckoutIntentProvider menuAndCheckoutIntentProvider;
 
     /**
-     * Created in showItems. showInfo and the list callbacks dereference it, so they assume
-     * showItems has already run.
+     * Created in showItems and null before it. showInfo checks for that; the list callbacks
+     * dereference it unchecked, as they come from rows that exist only after showItems has run.
      */
     private FilterableListAdapter adapter;
     private DeliveryView deliveryView;
@@ -86,18 +89,18 @@
 
     /**
      * The delivery travels as JSON text under KEY_DELIVERY, the vendor GTM as a Parcelable and the
-     * joker flag as a boolean. If a step throws, the trace is printed and the intent is still
-     * returned with whatever was put before the failure; a failing toJson leaves the bundle empty.
+     * joker flag as a boolean. If toJson throws, the failure is logged and the intent is returned
+     * without KEY_DELIVERY; the other two extras are put either way.
      */
     public static Intent createIntent(Context context, Delivery delivery, VendorGtm vendorGtm, boolean isJokerItem) {
         final Intent intent = new Intent(context, MenuSearchActivity.class);
         final Bundle bundle = new Bundle();
+        bundle.putParcelable("VENDOR_GTM", vendorGtm);
+        bundle.putBoolean("IS_JOKER", isJokerItem);
         try {
             bundle.putString("KEY_DELIVERY", JsonInvoker.toJson(delivery));
-            bundle.putParcelable("VENDOR_GTM", vendorGtm);
-            bundle.putBoolean("IS_JOKER", isJokerItem);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "The delivery could not be written as JSON, the search opens without KEY_DELIVERY", e);
         }
         intent.putExtras(bundle);
         return intent;
@@ -114,16 +117,13 @@
         // Without extras nothing is read, so delivery stays null and deliveryView gets neither
         // showDelivery nor setLoading.
         if (bundle != null) {
-            if (bundle.containsKey("KEY_DELIVERY")) {
-                final String deliveryText = bundle.getString("KEY_DELIVERY");
-
+            delivery = readDelivery(bundle);
+            if (delivery != null) {
                 try {
-                    // A parse failure is printed and skipped, so showDelivery is not called and
-                    // delivery keeps its earlier value.
-                    delivery = (Delivery) JsonInvoker.fromJson(deliveryText, Delivery.class);
                     deliveryView.showDelivery(delivery);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reported apart from a parse failure. The joker flag below is still applied.
+                    Log.e(TAG, "The delivery was read, but showing it failed", e);
                 }
             }
             if (bundle.containsKey("IS_JOKER")) {
@@ -131,6 +131,29 @@
                 // setLoading is not called.
                 deliveryView.setLoading(bundle.getBoolean("IS_JOKER"));
             }
+        } else {
+            Log.w(TAG, "Started without extras, so there is no delivery to search");
+        }
+    }
+
+    /**
+     * Reads the delivery from KEY_DELIVERY. Returns null, and logs which case it is, if the key is
+     * missing, its text cannot be parsed or the text holds no delivery.
+     */
+    private Delivery readDelivery(Bundle bundle) {
+        if (!bundle.containsKey("KEY_DELIVERY")) {
+            Log.w(TAG, "KEY_DELIVERY is missing from the extras");
+            return null;
+        }
+        try {
+            final Delivery parsed = (Delivery) JsonInvoker.fromJson(bundle.getString("KEY_DELIVERY"), Delivery.class);
+            if (parsed == null) {
+                Log.w(TAG, "KEY_DELIVERY holds no delivery");
+            }
+            return parsed;
+        } catch (Exception e) {
+            Log.e(TAG, "KEY_DELIVERY could not be parsed as a delivery", e);
+            return null;
         }
     }
 
@@ -146,17 +169,27 @@
 
     @Override
     public void showResult(Pair<MenuEntry, Integer> menuEntryIntegerPair) {
-        // The request gets the pair's entry and integer with null between them. The vendor GTM is
-        // read back from the intent extras, which must be present here.
+        // The vendor GTM is read back from the intent extras. It is null if the extras or the key
+        // are missing, and is then handed on as null.
+        final VendorGtm vendorGtm = getIntent().getParcelableExtra("VENDOR_GTM");
+        if (vendorGtm == null) {
+            Log.w(TAG, "No VENDOR_GTM in the extras, the basket dialog opens without it");
+        }
+        // The request gets the pair's entry and integer with null between them.
         modifyBasketDialogLauncher.showModifyBasketItem(
                 new ModifyBasketRequest(menuEntryIntegerPair.first, null, menuEntryIntegerPair.second),
                 getSupportFragmentManager(),
                 this, this,
-                getIntent().getExtras().getParcelable("VENDOR_GTM"));
+                vendorGtm);
     }
 
     @Override
     public void showInfo(String filterText) {
+        if (adapter == null) {
+            // showItems has not run, for instance because the delivery could not be read.
+            Log.w(TAG, "Search text ignored, there are no items to filter yet");
+            return;
+        }
         // The listener runs once filtering has published its results. deliveryView is told of the
         // update only if at least one item remains, so an empty result leaves it unnotified.
         adapter.getFilter().filter(filterText, new Filter.FilterListener() {
